A date field reads back badly whenever its format uses single-letter day, month or year fields such as "d/M/yyyy" or "d/M/yy". Dates are written with SimpleDateFormat, which prints 15 December as "15/12/2024". Reading demands a value exactly as long as the pattern, so that text is rejected and the field reads as no date. Any day or month with two digits fails to read back.

Reading should accept what the field itself writes. Single-letter day and month fields should take one or two digits, and a single-letter year one to four. Existing fixed-width formats such as "dd/MM/yyyy" must keep working as they do now.

Today getGregorianCalendar tries each entry of formatosValidos in turn. An entry is skipped unless combinaComPadrao accepts the value. The first check in that helper is that the pattern and the value have exactly the same length. After that, each token ("dd", "d", "MM", "M", "y", "yy", "yyyy") must sit at a digit position, found with indexOf. Once a pattern matches, the loop body finds the same tokens again with indexOf and reads each with a fixed substring width. Everything rests on the idea that every character of the pattern lines up with one character of the value.

That idea holds for "dd/MM/yyyy" but not for single-letter tokens. The class writes values with new SimpleDateFormat(formato) in setValor. SimpleDateFormat treats "d" and "M" as minimum widths, so "d/M/yyyy" prints 15 December 2024 as "15/12/2024". That text is ten characters, the pattern is eight, and the length check rejects it. setFormato copies the new pattern into formatosValidos while the default is still in place, with a comment promising that a value written in it reads back. For every day or month above nine, that promise is false. getValorData returns null, and so does getObjetoValor.

Take the value "15/12/2024" with format "d/M/yyyy". Today no format matches and the result is null. After the change, "d" reads "15" and stops at the slash. The slash is skipped. "M" reads "12". "yyyy" reads "2024". The result is 15 December 2024. A value like "1/2/2024" gives 1 February 2024 both before and after.

I could add more patterns to formatosValidos, such as "dd/M/yyyy", "d/MM/yyyy" and "dd/MM/yyyy", whenever a single-letter format is set. That multiplies entries for every combination, fights with the reference-keeping setFormatosValidos, and only moves the problem. What actually fails is the fixed-column model, so I am replacing it with one left-to-right scan of pattern and value together. The scan returns the day, month and year it read, or null. The loop body then just takes those three numbers. The default filling from dataBase, the two-digit year conversion, isDataValida and the limit checks stay as they are.

The scan goes like this. Any pattern character other than d, M or y is a literal. It skips exactly one character of the value without comparing it. Today's code never compares separators either, so "01-02-2024" still matches "dd/MM/yyyy". A pattern such as "dd/MM/yyyy HH:mm" still accepts digits under its H and m positions. A run of the same letter is measured. A run of two or more, or a single letter directly followed by another letter, is fixed width: it takes as many value characters as it has letters.

Inside such a run, only the leading digits that the old code read are checked and parsed. That is two for d and M runs of two or more letters and one for a single d or M, and for y it is four when the run has four or more letters, two when it has two or three, and one for a single letter. So "ddd" and "yyy" behave as the old indexOf lookup made them behave. For the ordinary fixed formats the total consumed still equals the pattern length. The rule that the whole value must be used up therefore works out to the same exact-length test as before.

Variable width applies only to a single d, M or y that is followed by a non-letter or by the end of the pattern. That is the only place where a boundary can be told apart. In "dMyy" each letter keeps exactly one character, as today, because greedy reading there would swallow the next field. A variable day or month takes one or two digits. A variable year takes one to four, since SimpleDateFormat prints "y" as the full year.

A lone year digit still becomes 200x through the existing conversion, because the number is below one hundred. So "01/02/5" under "dd/MM/y" still gives 2005. With the default settings, "24" gives 2024 and "2024" stays 2024.

After a variable field, the next value character must not be a digit. Without that check, "1502/2024" under "d/M/yyyy" would read day 15, skip the "0" as the separator, and come out as 15 February. With the check it fails at once, which is what a reader expects. The same check means that under "d/M/yyyy" a value like "112/2024" is now rejected. Today it passes as 1 February because the separator position is never inspected. That was garbage slipping through, and I am fine with turning it away.

Digits are tested with Character.isDigit before parsing. That accepts the same characters Integer.parseInt accepts when there is no sign, so the range of valid input does not shift. The scan never hands a sign to parseInt, because every character it parses has passed the digit test first. Each parsed part is therefore zero or more, and -1 in the returned array still means that the part is absent from the pattern. The existing fallback to dataBase keeps working unchanged.

If a letter appears in two runs, the first run gives the value. The old code picked an occurrence by which token indexOf found first, so odd patterns with a repeated letter may read a different run now. Such patterns produce ambiguous text with SimpleDateFormat anyway. The setFormatosValidos validation is left untouched, including its odd yyy clause. A subclass passes its own format through setFormato and setFormatosValidos as a one-element array; that path only gains the wider acceptance.

Several comments become wrong or incomplete and need mending. The comment in setValor talks about round trips as a hope. The comment in setFormato promises read-back. The documentation of formatosValidos, of getGregorianCalendar and of setFormatosValidos should say how single-letter fields are read, so whoever passes custom formats knows what will match. The two combinaComPadrao helpers and their length-check comments lose their purpose once the scan replaces them. Both are private, and the scan takes their place directly.

A test should pin down the round trip. Under "d/M/yyyy" and under "d/M/yy", setValor for 15 December 2024 followed by getValorData should return 15 December 2024. It should also cover a single-digit day and month, such as 5 March. "dd/MM/yyyy" should still accept "05/03/2024" and "05-03-2024", and still reject "5/3/2024" and "05/03/20245". "1502/2024" and "112/2024" under "d/M/yyyy" should give null. A format like "dMyy" should still read exactly one digit each for day and month.

@@ -31,6 +31,8 @@
  /**
   * Esse campo vai ser usado para permitir a leitura de objetos GregorianCalendar
   * Da data que vai ser regerada no valor do campo. <br>
+  * Um d, M ou y isolado, seguido de separador ou do fim do padrão, aceita a
+  * largura variável que SimpleDateFormat escreve. <br>
   */
  private String formatosValidos[] = {formato};
 
@@ -109,6 +111,9 @@
   * que não constarem no formato são tomados de <i>dataBase</i>. <br>
   * Retorna null se o valor for vazio, não combinar com o formato, ou se
   * nenhuma data válida dentro dos limites for obtida. <br>
+  * A single d or M followed by a separator (or the end of the format) takes
+  * one or two digits, and a single y one to four, so "15/12/2024" reads
+  * under "d/M/yyyy". Longer runs such as "dd" or "yyyy" keep their width. <br>
   * 
   * @see java.text.SimpleDateFormat
   */
@@ -128,46 +133,15 @@
    
    for (int i = 0; i < formatosValidos.length; i++) {
     //Se o valor combina com o padrao, então segue
-    if (!combinaComPadrao(formatosValidos[i], valor)) {
+    int[] campos = lerCampos(formatosValidos[i], valor);
+    if (campos == null) {
      // A value that does not match a format moves on to the next format.
      continue;
     }
-    diaR = mesR = anoR = -1;
-    //formatos de dia
-    //procura pelo dia do mes
-    if (formatosValidos[i].indexOf("dd") != -1) {
-     int pos = formatosValidos[i].indexOf("dd");
-     // "dd" is tested before "d" because indexOf("d") would also find the first letter of "dd" and
-     // read only one digit.
-     diaR = Integer.parseInt(valor.substring(pos, pos + 2));
-    } else if (formatosValidos[i].indexOf("d") != -1) {
-     int pos = formatosValidos[i].indexOf("d");
-     diaR = Integer.parseInt(valor.substring(pos, pos + 1));
-    }
-
-    //formatos de mes 
-    //procura pelo mes
-    if (formatosValidos[i].indexOf("MM") != -1) {
-     int pos = formatosValidos[i].indexOf("MM");
-     mesR = Integer.parseInt(valor.substring(pos, pos + 2));
-    } else if (formatosValidos[i].indexOf("M") != -1) {
-     int pos = formatosValidos[i].indexOf("M");
-     mesR = Integer.parseInt(valor.substring(pos, pos + 1));
-    }
-
-    //formatos de ano
-    //procura pelo ano
-    if (formatosValidos[i].indexOf("yyyy") != -1) {
-     int pos = formatosValidos[i].indexOf("yyyy");
-     // Same longest-first order for the year: "yyyy", then "yy", then "y".
-     anoR = Integer.parseInt(valor.substring(pos, pos + 4));
-    } else if (formatosValidos[i].indexOf("yy") != -1) {
-     int pos = formatosValidos[i].indexOf("yy");
-     anoR = Integer.parseInt(valor.substring(pos, pos + 2));
-    } else if (formatosValidos[i].indexOf("y") != -1) {
-     int pos = formatosValidos[i].indexOf("y");
-     anoR = Integer.parseInt(valor.substring(pos, pos + 1));
-    }
+    // Parts absent from the format come back as -1.
+    diaR = campos[0];
+    mesR = campos[1];
+    anoR = campos[2];
     //tratar o caso em que o ano é abreviado
     //a data de virada do seculo é 2000;
     if (anoR >= 0 && anoR < 100) {
@@ -231,7 +205,8 @@
    super.setValor(null);
    
   } else {
-   // Output uses formato, so it should stay parseable by formatosValidos for round trips.
+   // Output uses formato. Single-letter fields are read with variable width, so text written
+   // here reads back through formatosValidos while they still follow formato.
    SimpleDateFormat sdf = new SimpleDateFormat(formato);
    String resultado = sdf.format(calendar.getTime());
    
@@ -304,7 +279,7 @@
 public void setFormato(String novoFormato) {
 
  // While the read patterns are still the single default one, they follow the new pattern, so a
- // value written in it reads back.
+ // value written in it reads back, including one- or two-digit days and months under "d" and "M".
  if (formatosValidos.length == 1 && formatosValidos[0].equals(formato))
    formatosValidos = new String[] {novoFormato};
  formato = novoFormato;
@@ -314,7 +289,8 @@
 
 /**
  * Define os formatos aceitos na leitura da data; formatos contendo
- * ddd, MMM ou yyyyy são rejeitados. @param formatos
+ * ddd, MMM ou yyyyy são rejeitados. Um d ou M isolado seguido de
+ * separador aceita um ou dois dígitos, e um y isolado de um a quatro. @param formatos
  */
 public void setFormatosValidos(String[] formatos) {
 
@@ -373,60 +349,95 @@
 
 
 /**
- * @param padrao
- * @param valor
- * @return
- */
-private boolean combinaComPadrao(String padrao, String valor) {
- // Every token must sit at a digit position in the value. Because of the length check,
- // "01/02/2024" matches "dd/MM/yyyy" (both have 10 characters), but "1/2/2024" does not.
- if (    combinaComPadrao(padrao, valor, "dd")
-   && combinaComPadrao(padrao, valor, "d")
-   && combinaComPadrao(padrao, valor, "M")
-   && combinaComPadrao(padrao, valor, "MM")
-   && combinaComPadrao(padrao, valor, "y")
-   && combinaComPadrao(padrao, valor, "yy")
-   && combinaComPadrao(padrao, valor, "yyyy")) {
-  return true;
- }
- return false;
-
-}
-
-
-/**
- * Metodo usado pelo metodo combinaComPadrao(String padrao,String valor) 
- * Esse metodo retorna TRUE, caso o padrao tenha o mesmo tamanho do valor, e se no valor na localização do campo 
- * houver um valor inteiro (dia, mes ou ano). Se o campo não existir no padrao, retorna TRUE. <br>
- *
- */
-private boolean combinaComPadrao(String padrao,String valor,String campo)
-{   
- if(valor == null || padrao == null)
-  return false;
-
-  
- // Lengths must match exactly, so fixed-width formats need zero-padded input.
- if(padrao.length() != valor.length())
- {
-  return false; 
- }
-
- int posCampo = padrao.indexOf(campo);
- if(posCampo == -1){
-  return true;
- }
- String vCampo = valor.substring(posCampo, posCampo+campo.length());
- 
- try{
-  // parseInt accepts a leading sign, so "-1" or "+1" in a two-character slot passes this check.
-  Integer.parseInt(vCampo);
- }
- catch(NumberFormatException e)
- {
-  return false;
- }
- return true;
+ * Lê dia, mês e ano do valor segundo o padrão. Retorna {dia, mes, ano},
+ * com -1 na parte que não consta no padrão, ou null se o valor não
+ * combinar com o padrão. <br>
+ * Characters other than d, M and y are literals: each one skips exactly one
+ * character of the value without comparing it. A run such as "dd" or "yyyy"
+ * takes as many characters as it has letters. A single d, M or y followed by
+ * a non-letter or by the end of the pattern takes one or two digits (one to
+ * four for y), as SimpleDateFormat writes them, and the value must not go on
+ * with a digit right after it.
+ */
+private int[] lerCampos(String padrao, String valor) {
+ if (valor == null || padrao == null)
+  return null;
+
+ int[] campos = {-1, -1, -1};
+ int posPadrao = 0;
+ int posValor = 0;
+ while (posPadrao < padrao.length()) {
+  char letra = padrao.charAt(posPadrao);
+  int indice = "dMy".indexOf(letra);
+  if (indice == -1) {
+   if (posValor >= valor.length()) {
+    return null;
+   }
+   posPadrao++;
+   posValor++;
+   continue;
+  }
+
+  int tamanho = 1;
+  while (posPadrao + tamanho < padrao.length()
+    && padrao.charAt(posPadrao + tamanho) == letra) {
+   tamanho++;
+  }
+  posPadrao += tamanho;
+
+  int lidos;
+  int consumidos;
+  if (tamanho == 1
+    && (posPadrao == padrao.length() || !Character.isLetter(padrao.charAt(posPadrao)))) {
+   lidos = contaDigitos(valor, posValor, letra == 'y' ? 4 : 2);
+   if (lidos == 0 || contaDigitos(valor, posValor + lidos, 1) == 1) {
+    return null;
+   }
+   consumidos = lidos;
+  } else {
+   // Only the leading digits of a longer run are read, e.g. two for "ddd" or "yyy".
+   lidos = larguraLida(letra, tamanho);
+   if (posValor + tamanho > valor.length()
+     || contaDigitos(valor, posValor, lidos) != lidos) {
+    return null;
+   }
+   consumidos = tamanho;
+  }
+
+  // The first run of a letter gives its value.
+  if (campos[indice] == -1) {
+   campos[indice] = Integer.parseInt(valor.substring(posValor, posValor + lidos));
+  }
+  posValor += consumidos;
+ }
+
+ // The whole value must be used, so "01/02/20245" does not match "dd/MM/yyyy".
+ if (posValor != valor.length()) {
+  return null;
+ }
+ return campos;
+}
+
+/**
+ * Quantidade de dígitos lidos de uma sequência de largura fixa.
+ */
+private static int larguraLida(char letra, int tamanho) {
+ if (letra == 'y') {
+  return tamanho >= 4 ? 4 : (tamanho >= 2 ? 2 : 1);
+ }
+ return tamanho >= 2 ? 2 : 1;
+}
+
+/**
+ * Conta os dígitos consecutivos do valor a partir de inicio, até no máximo maximo.
+ */
+private static int contaDigitos(String valor, int inicio, int maximo) {
+ int conta = 0;
+ while (conta < maximo && inicio + conta < valor.length()
+   && Character.isDigit(valor.charAt(inicio + conta))) {
+  conta++;
+ }
+ return conta;
 }
 
 /**
